The database test checks deletion only in memory. After deleteSensor it asks the same handler whether sensor A is gone, but it never restarts to confirm that the row has left the database file. It also never checks that sensor B's points survive A's deletion, or that reporting A again starts a clean history. The test should cover these cases, because deletion is exactly where stale database rows would otherwise go unnoticed.

The test already uses a good pattern for persistence. It clears the singleton through restart and then reads everything back from a fresh handler. The deletion step at the end does not use that pattern. It calls handler.deleteSensor(a), checks getSensor("A") and getSensors().size() on the same instance, and then only resets the detached object's lists. All of that could pass if the handler merely dropped A from an in-memory map and left the database row and its plot points in place.

I want to extend the existing test rather than write a new one. The state built up there, A with three trimmed points per series and B with 101, 102 and 202, is exactly what a deletion check needs. After the reset assertions I restart the handler. I then assert that A is still null and that exactly one sensor remains. I also reload B and assert that its values and lists are unchanged: HMG1 102 in mg/l, HMG6 202, HMG1 points 101 and 102, HMG6 point 202. This shows that the deletion was selective and did not clear plot tables wholesale. Before that, I reassign b so that the assertions run against the reloaded object rather than the one from before the deletion.

The second case is a sensor that reappears. I report A again with "Sensor A", "%" and "C", which are the same name and units as its last report before the deletion. This choice matters. The test already shows that a name or unit change wipes points, so the same name and units mean only the deletion can explain an empty history. If old rows survived under the address and I used a new unit instead, the unit-change wipe would hide them. With values 6 and 60, a correct handler gives HMG1 points [6] and HMG6 points [60] after another restart. If the handler leaves orphaned points behind, the lists probably come back as [3, 4, 5, 6] trimmed to [4, 5, 6] under the limit of 3. The assertion would catch that. The sensor count should be back to 2.

The report helper already sleeps between points, so the new point gets its own date, and I need no new helpers. The stream and collect pattern is the one the file already uses for every list comparison. I use only getters that the test already calls. The header comment describes the final deletion step only as removing the sensor from the handler and resetting the detached object's lists, so it has to mention the restart and the re-report as well.

Nothing existing is loosened. Every current assertion stays, including the reset of the detached object. The new checks only follow them.

@@ -3,6 +3,8 @@
  * holds after the singleton is reset. The stored limit of 3 measurement points trims each plot
  * series. Unit and name changes clear only the changed sensor's matching points. Finally, deleting
  * a sensor removes it from the handler, and the detached object's plot lists can still be reset.
+ * The deletion survives a restart and leaves the other sensor's points alone. A sensor reported
+ * again after its deletion starts with no leftover points.
  */
 package ch.hamilton.arcair;
 
@@ -72,6 +74,27 @@
 		a.resetHmg6PlotData();
 		assertTrue(a.getHmg1PlotData().isEmpty());
 		assertTrue(a.getHmg6PlotData().isEmpty());
+
+		// The deletion reaches the database file, so a fresh handler no longer knows A. B keeps
+		// its values and all of its points.
+		handler = restart(context);
+		assertNull(handler.getSensor("A"));
+		assertEquals(1, handler.getSensors().size());
+		b = handler.getSensor("B");
+		assertEquals(102f, b.getHmg1Value(), 0f);
+		assertEquals("mg/l", b.getHmg1Unit());
+		assertEquals(202f, b.getHmg6Value(), 0f);
+		assertEquals(Arrays.asList(101f, 102f), b.getHmg1PlotData().stream().map(HMG1PlotDataDB::getValue).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(202f), b.getHmg6PlotData().stream().map(HMG6PlotDataDB::getValue).collect(Collectors.toList()));
+
+		// Reporting A again with its old name and units starts a new history. No name or unit
+		// change happens, so only the deletion can explain the missing points 3, 4 and 5.
+		report(handler, "A", "Sensor A", 6f, "%", 60f, "C");
+		handler = restart(context);
+		assertEquals(2, handler.getSensors().size());
+		a = handler.getSensor("A");
+		assertEquals(Arrays.asList(6f), a.getHmg1PlotData().stream().map(HMG1PlotDataDB::getValue).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(60f), a.getHmg6PlotData().stream().map(HMG6PlotDataDB::getValue).collect(Collectors.toList()));
 	}
 
 	private static void report(DBHandler handler, String address, String name, float hmg1, String hmg1Unit, float hmg6, String hmg6Unit) throws Exception {
